Progress callbacks can pile up and arrive out of order when reports come from a thread other than the callback queue. Every report is posted as its own task, so a busy or slow callback queue (usually the main queue) collects a backlog of stale progress calls. A report made on the callback queue itself runs at once, ahead of older reports still waiting. Progress still queued when the operation completes can also reach the user after the completion callback. Progress should reach the callback queue in order and without a backlog, and the completion callback should come after all progress reported before it.

Today each getter wraps the user's handler in an anonymous class. When a progress report comes in on the callback queue, the wrapper calls the user's handler straight away. When it comes from any other thread, it posts a new Runnable with `queue.async`, and that Runnable carries that one report's arguments. The completion wrapper routes its call the same way. This is simple, but it treats every progress report as something that must reach the user on its own. For progress that is not true, and that choice causes three visible problems.

The first problem is volume. A download reports progress once per chunk read, and the callback queue defaults to the queue current on the constructing thread, or the main queue. Suppose the network thread reports (4096, 4096, 16384), then (4096, 8192, 16384), then (4096, 12288, 16384) before the main queue gets round to them. Three Runnables are posted and the handler is called three times. By the time the first call runs, the two later ones already describe newer state. On a large transfer with a busy main queue this becomes a long tail of calls whose totals are all already out of date.

The second problem is ordering. Say (4096, 4096, 16384) was posted from the network thread and is still waiting, and then a report (4096, 8192, 16384) is made on the callback queue itself. The present lines call the handler inline with totalBytesRead 8192, and only later run the posted report with 4096. The user sees the total go backwards. The inline shortcut assumes nothing older is still waiting on the queue, and nothing checks that.

The third problem involves completion. When completion is reported on the callback queue, `completionHandler.complete(operation)` runs at once, even if progress Runnables from the network thread are still queued. Those then run after the user has been told the operation finished.

All three problems come from one source: the report's values are frozen into a Runnable when it is posted. My fix is to keep the not-yet-delivered progress in shared state and post only a signal that there is something to deliver. Each kind of progress gets a small accumulator, a private static nested class. Its `offer` merges a report into a pending slot. The byte delta is added to a running sum, and the two totals are overwritten with the latest values. `offer` returns true only when nothing was pending before, which means the caller must post a delivery. `drain` takes the merged values out as a snapshot and clears the slot, or returns null when nothing is pending. Both methods are synchronized. So if `offer` sees a pending slot, the drain for the delivery already posted has not run yet and will pick this report up. No report is lost between the two threads.

With that in place, the off-queue path of each progress wrapper posts a Runnable only when `offer` returns true, and that Runnable delivers whatever is pending when it runs. The on-queue path offers the report and then delivers at once. This folds in any older report still waiting, so the inline call carries everything up to now. The posted Runnable later drains nothing and does nothing. In the first example there is one Runnable and one call, with (12288, 12288, 16384). In the second example the inline call gets (8192, 8192, 16384), and the stale 4096 never arrives on its own. Completion wrappers, inline and posted alike, first deliver any waiting download and upload progress and then call `completionHandler.complete(operation)`.

I put the accumulators on the operation as final fields rather than inside each wrapper. Each getter call builds a fresh wrapper, and a subclass may well call a getter more than once. Completion also has to reach the pending progress, and it has its own wrapper, so it can only see state that lives on the operation. The subclass takes the handler from `getCompletionHandler()` and `getDownloadProgressHandler()` in the same way as before. The signatures and the null-when-unset behaviour do not change, so it needs no changes.

I considered a throttle, meaning at most one delivery per time window. It would need a clock and a timer on the queue. It would also hold back the last report until the window closes, which is exactly the wrong moment before completion. Merging by "is a delivery already pending" needs neither and adapts by itself. A fast queue still gets every report one by one, because each drain empties the slot before the next offer, and only a queue that falls behind sees merged reports. Another option was to drop stale reports and keep only the latest one. That would break the per-report byte count (`bytesRead` / `bytesWritten`), which a caller summing deltas relies on. That is why the deltas are summed and not replaced.

Summing raises an overflow question, because the handler takes an int delta. The accumulator keeps the sum in a long and clamps it to `Integer.MAX_VALUE` when a snapshot is taken. Reaching that needs about two gigabytes reported while a single delivery is still waiting. At that point the totals, which are longs and stay exact, are the better source anyway, and the class comment notes the clamp.

The delivery helpers read the handler field when they run, as the wrappers did before, so a later setter call still changes which handler gets the calls. I read the field into a local and skip the call when it is null. Completion now delivers progress for both directions whether or not a progress handler was ever set. Without that check, a handler cleared after progress was reported would throw inside the completion path. When this happens the drained snapshot is simply dropped. The queue is still captured per wrapper. If `setCallbackQueue` is called between building a progress wrapper and a completion wrapper, the flush runs on the completion's queue. That case was already muddled before, and I leave it alone.

The ordering promise holds for progress reported before completion on a serial callback queue, and the main queue and the usual dispatch queues are probably serial. On a concurrent queue, a posted delivery and the completion could drain at the same moment. Only one of them gets the snapshot, but the handler calls themselves could overlap. Progress reported after completion is still delivered afterwards, just as before. I word the comments so they claim no more than this.

Besides the three getters, the header comment at the top of the class needs updating. It describes the routing as post-every-call, which stops being true for progress. The getters' own comments also need updating. The download comment says the handler field is read "each time progress fires". It should now say each time progress is delivered, and it should say that the pending state is shared by all wrappers of the operation. The javadocs of the two progress getters get a sentence on merging.

A test should use a fake `Queue` that records posted Runnables without running them and reports itself as not current. Three download reports should lead to exactly one post. Running it should give one handler call with the summed delta and the last two totals. Running it again, or a second queued Runnable, should do nothing. A second case should make the fake queue current while a delivery is pending and check that the inline call carries both deltas. A third case should leave progress pending, call the completion wrapper on the queue, and check that the progress call comes before `complete`. A fourth case should check that, with no pending progress, the completion wrapper makes no progress call at all.

@@ -3,7 +3,12 @@
  * controls which queue their callbacks run on. Subclasses record the outcome in the protected
  * fields and get handlers through the protected getters. Each getter wraps the user's handler: a
  * call made on the callback queue runs inline, and a call from any other thread is posted to that
- * queue with async. The callback queue defaults to the queue current on the calling thread, or to
+ * queue with async. Progress reports from other threads are merged while an earlier one still
+ * waits on the queue: the byte counts are summed and the totals take the latest report, so a slow
+ * queue gets one delivery instead of a backlog, and an inline report carries any report still
+ * waiting. Progress still waiting when the operation completes is delivered just before the
+ * completion handler runs.
+ * The callback queue defaults to the queue current on the calling thread, or to
  * the main queue when there is none. A null passed to the constructor or to the setter falls back
  * to that same default.
  */
@@ -58,6 +63,13 @@
     protected HttpUploadProgressHandler uploadProgressHandler;
 
     /**
+     * Progress reported but not yet delivered on the callback queue. Shared by every wrapper the
+     * getters build for this operation, and flushed by the completion wrapper.
+     */
+    private final ProgressAccumulator pendingDownloadProgress = new ProgressAccumulator();
+    private final ProgressAccumulator pendingUploadProgress = new ProgressAccumulator();
+
+    /**
      * Set by a subclass's execute and returned by getHttpRequest; stays null until execute is
      * called.
      */
@@ -138,13 +150,14 @@
 
     /**
      * 获取指定的Queue下的下载进度handler
+     * Reports from other threads are merged while a delivery is still pending on the queue.
      * 如果确定就是在当前线程，则直接发起
      *
      * @return
      */
     protected HttpDownloadProgressHandler getDownloadProgressHandler() {
         // Returns null when no handler is set, so callers must null-check. Each call builds a new
-        // wrapper object.
+        // wrapper object, but all wrappers of one operation share the same pending progress.
         if (downloadProgressHandler != null) {
             // With no queue, the raw handler runs on whichever thread reports progress.
             if (callbackQueue == null) {
@@ -152,21 +165,24 @@
             }
             else {
                 // The queue is captured when the wrapper is built, but the handler field is read
-                // each time progress fires. A later setter call therefore changes which handler an
-                // existing wrapper calls, but not which queue it uses.
+                // each time progress is delivered. A later setter call therefore changes which
+                // handler an existing wrapper calls, but not which queue it uses.
                 final Queue queue = callbackQueue;
                 return new HttpDownloadProgressHandler() {
                     @Override public void progress(final int bytesRead, final long totalBytesRead, final long totalBytesExpectedToRead) {
-                        // Already on the target queue: call straight through with no extra hop.
-                        // Otherwise post, and the arguments are captured as finals for the later
-                        // run.
                         if (queue.equals(DispatchUtil.getCurrentQueue())) {
-                            downloadProgressHandler.progress(bytesRead, totalBytesRead, totalBytesExpectedToRead);
-                        }
-                        else {
+                            // Already on the target queue: fold in any report still waiting for
+                            // its posted delivery and call straight through, so an older report
+                            // never arrives after this one.
+                            pendingDownloadProgress.offer(bytesRead, totalBytesRead, totalBytesExpectedToRead);
+                            deliverPendingDownloadProgress();
+                        }
+                        else if (pendingDownloadProgress.offer(bytesRead, totalBytesRead, totalBytesExpectedToRead)) {
+                            // First report since the last delivery: post one delivery. Reports
+                            // arriving before it runs are merged into it instead of posted.
                             queue.async(new Runnable() {
                                 @Override public void run() {
-                                    downloadProgressHandler.progress(bytesRead, totalBytesRead, totalBytesExpectedToRead);
+                                    deliverPendingDownloadProgress();
                                 }
                             });
                         }
@@ -180,12 +196,13 @@
 
     /**
      * 获取指定Queue下的上传进度handler
+     * Reports from other threads are merged while a delivery is still pending on the queue.
      * 如果确定就是当前线程，则直接发起
      *
      * @return
      */
     protected HttpUploadProgressHandler getUploadProgressHandler() {
-        // Same routing as the download getter, applied to the upload handler.
+        // Same routing and merging as the download getter, applied to the upload handler.
         if (uploadProgressHandler != null) {
             if (callbackQueue == null) {
                 return uploadProgressHandler;
@@ -195,12 +212,13 @@
                 return new HttpUploadProgressHandler() {
                     @Override public void progress(final int bytesWritten, final long totalBytesWritten, final long totalBytesExpectedToWrite) {
                         if (queue.equals(DispatchUtil.getCurrentQueue())) {
-                            uploadProgressHandler.progress(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
-                        }
-                        else {
+                            pendingUploadProgress.offer(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
+                            deliverPendingUploadProgress();
+                        }
+                        else if (pendingUploadProgress.offer(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite)) {
                             queue.async(new Runnable() {
                                 @Override public void run() {
-                                    uploadProgressHandler.progress(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
+                                    deliverPendingUploadProgress();
                                 }
                             });
                         }
@@ -220,6 +238,8 @@
     protected HttpCompletionHandler getCompletionHandler() {
         // Returns null without a handler. Otherwise the wrapper hands on the same operation
         // reference, inline when already on the callback queue and posted with async otherwise.
+        // Either way, download and upload progress still waiting to be delivered goes out first,
+        // so on a serial queue progress reported before completion does not follow it.
         if (completionHandler != null) {
             if (callbackQueue == null) {
                 return completionHandler;
@@ -229,11 +249,13 @@
                 return new HttpCompletionHandler() {
                     @Override public void complete(final HttpOperation operation) {
                         if (queue.equals(DispatchUtil.getCurrentQueue())) {
+                            deliverPendingProgress();
                             completionHandler.complete(operation);
                         }
                         else {
                             queue.async(new Runnable() {
                                 @Override public void run() {
+                                    deliverPendingProgress();
                                     completionHandler.complete(operation);
                                 }
                             });
@@ -250,4 +272,92 @@
     public Request getHttpRequest() {
         return request;
     }
+
+    /**
+     * Delivers the merged download progress, if any is waiting, to the download handler set now.
+     * Runs on the callback queue. A snapshot taken while no handler is set is dropped.
+     */
+    private void deliverPendingDownloadProgress() {
+        ProgressSnapshot snapshot = pendingDownloadProgress.drain();
+        HttpDownloadProgressHandler handler = downloadProgressHandler;
+        if (snapshot != null && handler != null) {
+            handler.progress(snapshot.bytes, snapshot.total, snapshot.expected);
+        }
+    }
+
+    /**
+     * Delivers the merged upload progress, if any is waiting, to the upload handler set now.
+     * Runs on the callback queue. A snapshot taken while no handler is set is dropped.
+     */
+    private void deliverPendingUploadProgress() {
+        ProgressSnapshot snapshot = pendingUploadProgress.drain();
+        HttpUploadProgressHandler handler = uploadProgressHandler;
+        if (snapshot != null && handler != null) {
+            handler.progress(snapshot.bytes, snapshot.total, snapshot.expected);
+        }
+    }
+
+    /**
+     * Delivers any waiting download and upload progress ahead of the completion handler.
+     */
+    private void deliverPendingProgress() {
+        deliverPendingDownloadProgress();
+        deliverPendingUploadProgress();
+    }
+
+    /**
+     * Progress reported but not yet delivered. The per-report byte counts are summed, clamped to
+     * Integer.MAX_VALUE when taken, and the totals keep the most recent report, so one delivery
+     * stands for every report merged into it.
+     */
+    private static final class ProgressAccumulator {
+        private boolean pending = false;
+        private long bytes = 0;
+        private long total = 0;
+        private long expected = 0;
+
+        /**
+         * Merges one report. Returns true when nothing was pending before, so the caller has to
+         * arrange a delivery; false when a delivery is already on its way and will carry it.
+         */
+        synchronized boolean offer(int delta, long latestTotal, long latestExpected) {
+            boolean first = !pending;
+            pending = true;
+            bytes += delta;
+            total = latestTotal;
+            expected = latestExpected;
+            return first;
+        }
+
+        /**
+         * Takes everything merged so far and clears it; null when nothing is pending.
+         */
+        synchronized ProgressSnapshot drain() {
+            if (!pending) {
+                return null;
+            }
+
+            ProgressSnapshot snapshot = new ProgressSnapshot((int) Math.min(bytes, Integer.MAX_VALUE), total, expected);
+            pending = false;
+            bytes = 0;
+            total = 0;
+            expected = 0;
+            return snapshot;
+        }
+    }
+
+    /**
+     * One merged progress report, as handed to a progress handler.
+     */
+    private static final class ProgressSnapshot {
+        final int bytes;
+        final long total;
+        final long expected;
+
+        ProgressSnapshot(int bytes, long total, long expected) {
+            this.bytes = bytes;
+            this.total = total;
+            this.expected = expected;
+        }
+    }
 }
